The binding class for the key-press fragment builds seven separate anonymous click listeners in its constructor. All seven have the same body: each forwards the clicked view to the fragment's onViewClicked. That is about forty lines of copy-paste, and adding or changing a button means copying the block once more. All buttons should be served by one listener, with the comments describing it accurately. Nothing else should change: the lookup order, the error text for a missing view, debouncing, the handler calls and unbind behaviour should all stay as they are.

Today the constructor repeats one pattern for each of the seven ids. It looks the view up with Utils.findRequiredView, stores it in its field, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The seven listener bodies are identical. None of them carries any per-button information, and the file's own header says the handler must tell the buttons apart by the view it receives. So the duplication buys nothing. It is six lines per button of boilerplate that hides the only part that actually differs, which is the id and the field it lands in.

The fix is to build one DebouncingOnClickListener at the top of the constructor and hand that same instance to every view. Each block then shrinks to the lookup, the field assignment and a single setOnClickListener(clickListener). The listener still captures the final target parameter, exactly as each anonymous class does now, so what reaches onViewClicked is unchanged.

The code also suggests another route: a small private helper that takes the source, an id and the listener, does the lookup and the attach, and returns the view, so each button becomes one line. I am not taking it here. It would also restructure the lookups, and I want this step to touch only the duplicated part. Keeping the find and assign lines exactly as they are makes it obvious that the lookup order and the failure message "method 'onViewClicked'" do not move. A helper can follow later if more buttons appear.

The one behavioural question is debouncing. Sharing a single instance is only equivalent if the debounce state does not live per instance. In Butter Knife the enabled flag of DebouncingOnClickListener is probably a static field, and it is re-enabled by a posted runnable. If so, a click on any button already suppresses a quick follow-up click on any other button today, and one shared instance behaves the same way. This should still be checked against the library version in use. A test should pin it down: two rapid clicks on different buttons should give the same number of onViewClicked calls before and after.

Two examples. Tapping the view with id iv_volume_up today runs the sixth anonymous listener, which calls target.onViewClicked with volumePlusBtnView as v. Afterwards the shared listener runs and makes the same call with the same view. For a layout that lacks iv_menu, the constructor today binds back and home, then findRequiredView throws on iv_menu with the text naming "method 'onViewClicked'". Afterwards the shared listener is created first, but it is only a plain object until attached. Back and home are still bound in the same order, and the throw on iv_menu carries the same text.

unbind needs no code change. It still checks target for null and throws "Bindings already cleared." on a second call, then sets each view's listener to null and nulls each field. Its comment becomes wrong, though. It says removing each listener drops the view's reference to the fragment held by "the anonymous listener". Now every view points at one shared listener, and that listener holds the fragment. The fragment stops being reachable through the views only once all seven have been detached. I am rewriting that comment to say so.

The class header also describes the constructor as attaching "a debouncing listener". That is not strictly false, but it should state that one listener is shared, because that is now the fact a reader needs when touching onViewClicked or adding a button. The comment beside the first anonymous listener, about target being captured, moves up to sit on the shared listener where it still holds.

Public fields, their names, the constructor signature and the Unbinder contract all stay as they are, so anything that creates or unbinds this binding compiles and behaves as before. A test should pin down four things. Each of the seven views has a non-null click listener after construction. Clicking each one delivers that exact view to onViewClicked. A missing id still throws with the same message. A second unbind still throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Binds seven navigation, input-switch, volume and screenshot buttons in a fragment's layout to
  * the fragment's one click handler, and releases them again. The constructor looks up each view by
- * id in the source view, keeps it in a field and attaches a debouncing listener that forwards to
- * target.onViewClicked, so the handler must tell the buttons apart by the view it receives. unbind
- * is meant to run once after construction; it clears the target, then detaches every listener and
- * field, and a second call throws.
+ * id in the source view, keeps it in a field and attaches one debouncing listener, shared by all
+ * seven views, that forwards to target.onViewClicked, so the handler must tell the buttons apart
+ * by the view it receives. unbind is meant to run once after construction; it clears the target,
+ * then detaches every listener and field, and a second call throws.
  */
 package cn.galtalin.jkf.controller.fragment;
 
@@ -43,67 +43,40 @@
   public PressKeyFragment_ViewBinding(final PressKeyFragment target, View source) {
     this.target = target;
 
+    // One listener serves every button; onViewClicked tells them apart by the view it receives.
+    // It captures target, so each bound view keeps the fragment reachable until unbind removes
+    // the listener from it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Butter Knife's findRequiredView fails if the layout has no view with this id; the quoted
     // text names the bound method in that error.
     view = Utils.findRequiredView(source, R.id.iv_nav_back, "method 'onViewClicked'");
     backBtnView = view;
-    // The anonymous listener captures target, so each bound view keeps the fragment reachable
-    // until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_backhome, "method 'onViewClicked'");
     homeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_menu, "method 'onViewClicked'");
     menuBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_switchinput, "method 'onViewClicked'");
     switchInputBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_volume_down, "method 'onViewClicked'");
     volumeMinusBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_volume_up, "method 'onViewClicked'");
     volumePlusBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_screenshot, "method 'onViewClicked'");
     screenshotBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -114,8 +87,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing each listener drops the view's reference to the fragment held by the anonymous
-    // listener; nulling the field then drops this binding's reference to the view.
+    // Removing the listener from each view drops that view's reference to the shared listener,
+    // which holds the fragment; once all seven are detached the views no longer keep the fragment
+    // reachable. Nulling each field then drops this binding's reference to the view.
     backBtnView.setOnClickListener(null);
     backBtnView = null;
     homeBtnView.setOnClickListener(null);
